The version-2 barcode format only lets entries be appended to the end of its list. To put an entry in the middle, or to take one out, callers must fetch the list with getBars, remember that it may still be null, and change it themselves. Ordering is the core of a barcode made of separator-joined entries, so the format itself should support inserting entries at a given position, removing an entry by position or by value, and reporting how many entries it has, with a missing list counting as empty.

Today the class keeps its entries in `bars`, which stays null until the first non-empty `add`. Both `add` overloads only ever call `addAll` on the end of the list, and the only other way in is `setBars`, which replaces the whole list. So there is no way to place an entry before an existing one, and no way to drop one, without reaching into the list returned by `getBars`. A caller doing that has to handle the null case on its own. Because the entries are joined with `split()` in order, their position is the content of the barcode, so this gap sits squarely in what the class is for.

I want to keep the same style as `add`: chainable methods that return `(T) this`, a varargs form that forwards to a list form, and lazy creation of the list. Insertion gets `insert(int index, DBarV2... bars)` and `insert(int index, List<DBarV2> bars)`. As with `add`, null or empty input changes nothing, whatever the index. For real input, I check the index against the current count before I create the list. If I let `ArrayList.addAll(index, ...)` do the check, a failed insert on a format with no bars would leave behind an empty, non-null list. That would be an odd side effect of an exception. The valid range is 0 to the current size, inclusive, which is the same rule `addAll` applies.

Removal gets two methods. `removeBarAt(int index)` throws `IndexOutOfBoundsException` for any index below 0 or at or above the count. When `bars` is null the count is 0, so every index throws, which matches how an empty list behaves. `removeBar(DBarV2 bar)` removes the first equal entry and does nothing if there is no match or no list, mirroring `List.remove(Object)`. I use the names `removeBar`/`removeBarAt` instead of a bare `remove` on purpose. The class extends `DData<T>`, whose methods I would rather not risk colliding with, and the two names keep the int and object forms clearly apart.

`barCount()` returns `bars.size()`, or 0 when the list is null. The new index checks use it, and it also saves callers the null check they would need around `getBars().size()`. A removal that empties the list leaves it empty rather than resetting it to null. I only null-check the list; I don't turn an empty list back into null.

Nothing here touches the two annotated fields or their `@PublicField` metadata, so whatever `DData` does with them stays as it is. The header comment describes only appending through `add`, so I extend it to mention insertion, removal and the count.

One edge case to keep in mind is `setBars` with an unmodifiable list, for example one from `Arrays.asList`. `insert` and `removeBar` fail on such a list with `UnsupportedOperationException`, exactly as `add` already does. The class keeps the list by reference and does not copy it, and I leave that alone. Another case is a negative or too-large index with empty varargs, which stays a silent no-op, consistent with `add`.

Two examples. With bars `[a, b]`, today `add(c)` can only produce `[a, b, c]`; `insert(1, c)` produces `[a, c, b]`, and then `removeBarAt(0)` leaves `[c, b]` with `barCount()` equal to 2. On a fresh format with null `bars`, `insert(0, a)` creates the list and gives `[a]`. `insert(2, a)` throws `IndexOutOfBoundsException` with the message "Index: 2, Size: 0" and `bars` stays null. `removeBar(a)` on that fresh format returns the format unchanged.

Tests should cover these cases. Inserting at 0, in the middle, and at size on a populated list. Inserting at 0 and at 1 on a null list, checking that the second throws and leaves `getBars()` null. `removeBarAt` at the bounds -1, 0, size-1 and size. `removeBar` with a present entry, an absent entry and a null list. `barCount()` before any add and after each operation. Chaining also needs a check, so that `insert(...).removeBarAt(...)` returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Models a version-2 barcode format as a separator and a list of DBarV2 entries, built on DData.
  * The interface's format, check and two constant getters always return 0, and getDis returns an
- * empty string. Entries are appended through the add overloads, which create the list on first
- * use. split() gives a one-character separator and falls back to a space.
+ * empty string. Entries are appended through the add overloads or placed at a position through the
+ * insert overloads, both of which create the list on first use. removeBarAt and removeBar take
+ * entries out, and barCount reports how many there are, treating a missing list as empty.
+ * split() gives a one-character separator and falls back to a space.
  */
 package com.dorvilin.common.model.device.barcode_format;
 
@@ -101,6 +103,37 @@
         // Arrays.asList and passed to the list overload.
         if (Objects.nonNull(bars) && bars.length > 0) {
             return add(Arrays.asList(bars));
+        }
+        return (T) this;
+    }
+
+    /**
+     * 在指定位置插入条码内容
+     *
+     * @param index 插入位置
+     * @param bars  条码内容
+     * @return
+     */
+    public T insert(int index, DBarV2... bars) {
+        // Same rules as add: null or empty varargs change nothing, whatever the index.
+        if (Objects.nonNull(bars) && bars.length > 0) {
+            return insert(index, Arrays.asList(bars));
+        }
+        return (T) this;
+    }
+
+    public T insert(int index, List<DBarV2> bars) {
+        if (Objects.nonNull(bars) && !bars.isEmpty()) {
+            // The index may range from 0 to the current count inclusive. It is checked before the
+            // list is created, so a failed insert leaves a missing list missing.
+            int size = barCount();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            if (Objects.isNull(this.bars)) {
+                this.bars = new ArrayList<>();
+            }
+            this.bars.addAll(index, bars);
         }
         return (T) this;
     }
@@ -117,6 +150,30 @@
         return (T) this;
     }
 
+    /**
+     * 移除指定位置的条码内容
+     *
+     * @param index 位置
+     * @return
+     */
+    public T removeBarAt(int index) {
+        // While bars is still null the count is 0, so every index is out of range.
+        int size = barCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        this.bars.remove(index);
+        return (T) this;
+    }
+
+    public T removeBar(DBarV2 bar) {
+        // Removes the first equal entry. A missing entry or a missing list changes nothing.
+        if (Objects.nonNull(this.bars)) {
+            this.bars.remove(bar);
+        }
+        return (T) this;
+    }
+
     public String getSplit() {
         return split;
     }
@@ -124,6 +181,15 @@
     public T setSplit(String split) {
         this.split = split;
         return (T) this;
+    }
+
+    /**
+     * 条码内容数量
+     *
+     * @return
+     */
+    public int barCount() {
+        return Objects.isNull(bars) ? 0 : bars.size();
     }
 
     public List<DBarV2> getBars() {
